Paging through policy search results can silently switch to a different search. Load-more reads whatever the search fields hold at that moment, so if I change the title or clear the fields after searching, page 2 and later pages match the new text and get appended under results from the old search. Later pages should always belong to the search whose first page is on screen, and edits should take effect only when the search button is pressed. A short notice should say so the first time that happens. Load-more should also switch off after a short final page, not only when the page has ten results or fewer.

Today every request is built inside requestSearch straight from the five EditTexts. The title, content, number, type and time fields are each trimmed, encoded with Uri.encode and joined into the GetSearchPublicList URL at the moment the request is sent. That is right for a fresh search. It is wrong for onLoadMore, which sets loadMode to LoadMore and calls requestSearch(++pageNum), so the next page is fetched with the fields as they are now. The comment on onLoadMore already admits this: edits made since the last search change what later pages match.

The effect is easy to reach. The refresh button clears all five fields without sending a request and deliberately leaves the current results in place. If I search for a title of "a b", the first page shows matches for that title. After pressing the reset button and scrolling down, load-more asks for pageNum=2&pageSize=20&title=&content=&number=&publicType=&creatTime=. That is page 2 of an unfiltered list, appended by onSearchLoaded under the filtered page 1. Typing a different title without pressing search does the same with a different filter. The list ends up mixing two result sets, and the page numbers do not line up with either.

The fix is to separate what the fields say from which search the shown results belong to. I want a small immutable value that holds the five trimmed strings of one search. It is taken when a new search starts and used for every page of that search. A nested static class, SearchCriteria, fits the file: final fields, a constructor that trims, a method that renders the query part of the URL, and a comparison with another set of criteria. The activity keeps the current one in activeCriteria.

There are three places that start a search now: the request at the end of initData, onRefresh, and the search-button case in onClick. The last two already repeat the same three steps: reset pageNum to 1, set loadMode to REFRESH, request page 1. I fold all three into one startNewSearch method that also snapshots the fields into activeCriteria. The first load now runs with loadMode set to REFRESH instead of the initial 0. Both are not LoadMore, so onSearchLoaded still clears before adding. The comment on loadMode that credits the initial 0 with this has to be reworded.

I considered a simpler route: keep reading the fields but block load-more whenever they differ from the last search. That would leave the user unable to page further until they either restore the old text or search again, which is worse than just continuing the search that is on screen. Another option is to re-run the search automatically as soon as a field changes. That fights the explicit search button this screen is built around, and it would fire requests while someone is typing. The snapshot keeps the existing model of "the button starts a search" and only makes paging consistent with it.

The URL must not change shape, since the server reads it. SearchCriteria.toQuery returns exactly the old tail: &title=, &content=, &number=, &publicType=, &creatTime=, in that order, each value passed through Uri.encode, and an empty value still sends its parameter with nothing after the equals sign. Trimming moves from requestSearch into the constructor, and a null text becomes an empty string. For a search started with title "a b" and nothing else, page 1 still builds GetSearchPublicList?pageNum=1&pageSize=20&title=a%20b&content=&number=&publicType=&creatTime=. I keep the example comment above requestSearch and reword it to speak of the search rather than the fields.

With the snapshot in place, the same scenario behaves differently. I search for "a b", then clear the fields with the reset button and scroll. Under the present lines page 2 goes out with an empty title. Under the new lines it goes out as pageNum=2&pageSize=20&title=a%20b&content=&number=&publicType=&creatTime=, so the appended rows match the rows above them. The cleared fields are used only when the search button is pressed next.

Silently ignoring the edited fields could also confuse someone who expects their change to apply. So onLoadMore compares activeCriteria with a fresh reading of the fields. When they differ, it shows a short Toast saying the edited conditions take effect after pressing search. A flag that startNewSearch resets makes sure this shows once per search rather than on every page. The comparison is on trimmed values, so adding a trailing space does not count as an edit, matching what would actually be sent. Toast is a platform class, so the only new import is android.widget.Toast. The message is in Chinese like the other strings in this file, and it goes through AppContext.getContext(), just as the view inflation here does.

The second weakness sits in onSearchLoaded. The request asks for pageSize=20, but load-more stays enabled whenever the page just loaded has more than 10 results. A page of 15 is plainly the last one, since the server returned fewer than it was asked for. Yet the list keeps offering load-more, and the next pull asks for a page that can only come back empty. The threshold is a number that does not match the page size it is meant to reflect. I introduce a PAGE_SIZE constant of 20, use it when building the URL so the two cannot drift apart, and enable load-more only when the page holds at least PAGE_SIZE results. A page of 8 turns it off as before, a page of 20 keeps it on as before, and a page of 15 now turns it off where it used to stay on. The comment there gets the new examples.

Several comments become false and need mending. The comment in initData about the first request becomes a statement that the first search takes its criteria from the fields as the screen opens. The search-button case still does the same reset as onRefresh, now through startNewSearch. The reset-button case no longer just says the results stay: load-more also keeps following the last search until the next one starts. The comment in showTypePicker says the chosen text is sent as publicType by requestSearch; it is now picked up when the next search starts. The onLoadMore comment loses its warning about edits and explains the snapshot instead.

Some things stay exactly as they are. The names that other classes use are untouched: onClick is still public with the same cases, deliverList still takes the activity and a list, and onSearchLoaded still receives the list. The callback is still created as new PolicySearchDetailCallback(this, new PolicySearchResultType(this).getType(), false). The adapter, the empty-message logic and the date and type pickers are not part of this change.

There are some edges to check. activeCriteria is set in initData before any search can be sent. The listener is attached in the same method just before that, and load-more can only fire after user interaction, so requestSearch never sees a null snapshot. onRefresh is unreachable while pull-to-refresh is disabled, but it keeps its meaning: a fresh search from the current fields. Pressing search with unchanged fields simply starts the same search again from page 1 and clears the notice flag, which is harmless.

A test should pin down three things. First, after starting a search with a title and then changing or clearing the field, the load-more request still carries the original encoded title, and the notice appears once and not on the following page. Second, the URL for page 1 is byte for byte the one in the example comment. Third, a page of 15 disables load-more while a page of 20 keeps it enabled.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,8 +64,8 @@
     private HomeListAdapter homeAdapter;
 
     /**
-     * Set before each paged request; onSearchLoaded appends only when it equals LoadMore. Its
-     * initial value 0 makes the first load replace the list.
+     * Set before each paged request; onSearchLoaded appends only when it equals LoadMore, so every
+     * new search, the first one included, replaces the list.
      */
     private int loadMode;
 
@@ -75,6 +76,24 @@
      * Last requested page: reset to 1 by a new search or refresh, and incremented by load-more.
      */
     private int pageNum = 1;
+
+    /**
+     * Number of results asked for per page. A page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Criteria of the search that the shown results belong to. Taken from the fields when a new
+     * search starts and reused for every later page, so edits made afterwards only apply once the
+     * next search starts.
+     */
+    private SearchCriteria activeCriteria;
+
+    /**
+     * Whether the current search has already told the user that edited fields wait for the next
+     * search. Reset by each new search so the notice shows at most once per search.
+     */
+    private boolean editNoticeShown;
 
     @Override
     public int getLayoutResId() {
@@ -96,23 +115,51 @@
         homeAdapter = new HomeListAdapter(searchResults);
         mListView.setAdapter(homeAdapter);
         mListView.setOnItemClickListener(new PolicySearchDetailItemClickListener(this));
-        // This first request uses whatever the fields hold when the screen opens.
-        requestSearch(1);
+        // The first search takes its criteria from whatever the fields hold when the screen opens.
+        startNewSearch();
     }
 
     @Override
     public void onRefresh() {
+        startNewSearch();
+    }
+
+    @Override
+    public void onLoadMore() {
+        loadMode = LoadMore;
+        // Later pages belong to the search already shown, so they use its criteria rather than
+        // the fields. When the fields have been edited since, the user is told once per search
+        // that the edits apply only after the search button is pressed.
+        if (!editNoticeShown && !activeCriteria.sameAs(readCriteria())) {
+            editNoticeShown = true;
+            Toast.makeText(AppContext.getContext(), "搜索条件已修改，点击搜索后生效",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // Pre-increment: after page 1 this asks for page 2.
+        requestSearch(++pageNum);
+    }
+
+    /**
+     * Starts a search from page 1 with the fields as they are now. Its results replace the list,
+     * and later pages keep using these criteria until the next search starts.
+     */
+    private void startNewSearch() {
+        activeCriteria = readCriteria();
+        editNoticeShown = false;
         pageNum = 1;
         loadMode = REFRESH;
         requestSearch(pageNum);
     }
 
-    @Override
-    public void onLoadMore() {
-        loadMode = LoadMore;
-        // Pre-increment: after page 1 this asks for page 2. It reads the fields' current contents,
-        // so edits made since the last search change what later pages match.
-        requestSearch(++pageNum);
+    /**
+     * Reads the five search fields into a criteria value; the values are trimmed on the way in.
+     */
+    private SearchCriteria readCriteria() {
+        return new SearchCriteria(policySearchTitle.getText().toString(),
+                policySearchContent.getText().toString(),
+                policySearchNumber.getText().toString(),
+                policySearchType.getText().toString(),
+                policySearchTime.getText().toString());
     }
 
 
@@ -127,15 +174,13 @@
                 showDatePicker(this, policySearchTime, "选择成文日期");
                 break;
             case R.id.policy_search_search_btn:
-                // Same reset as onRefresh: start again from page 1 and replace the results rather
-                // than append to them.
-                pageNum = 1;
-                loadMode = REFRESH;
-                requestSearch(1);
+                // Same reset as onRefresh: take the fields as the new criteria, start again from
+                // page 1 and replace the results rather than append to them.
+                startNewSearch();
                 break;
             case R.id.policy_search_refresh_btn:
-                // Only clears the fields and sends no request, so the current results stay until
-                // the next search.
+                // Only clears the fields and sends no request, so the current results stay, and
+                // load-more keeps following the last search, until the next search.
                 policySearchTitle.setText("");
                 policySearchContent.setText("");
                 policySearchNumber.setText("");
@@ -146,18 +191,15 @@
     }
 
     /**
-     * Each field is trimmed and placed into the URL encoded. An empty field sends its parameter
-     * with no value.
+     * Requests one page of the active search. Its values were trimmed when the search started and
+     * are placed into the URL encoded. An empty value sends its parameter with no value.
      */
     private void requestSearch(int page) {
-        // For example, a title of "a b" with every other field empty, on page 1, builds
+        // For example, a search started with a title of "a b" and every other field empty, on
+        // page 1, builds
         // GetSearchPublicList?pageNum=1&pageSize=20&title=a%20b&content=&number=&publicType=&creatTime=.
-        String url = "GetSearchPublicList?pageNum=" + page + "&pageSize=20&title=" +
-                Uri.encode(policySearchTitle.getText().toString().trim())+"&content="+
-                Uri.encode(policySearchContent.getText().toString().trim())+"&number="+
-                Uri.encode(policySearchNumber.getText().toString().trim())+"&publicType="+
-                Uri.encode(policySearchType.getText().toString().trim())+"&creatTime=" +
-                Uri.encode(policySearchTime.getText().toString().trim());
+        String url = "GetSearchPublicList?pageNum=" + page + "&pageSize=" + PAGE_SIZE +
+                activeCriteria.toQuery();
         // PolicySearchDetailCallback receives this activity and the expected result type, which it
         // needs to hand parsed results to deliverList.
         ApiUtils.get(AppContext.getContext(), url, new PolicySearchDetailCallback(this,
@@ -188,12 +230,63 @@
         if (homeAdapter != null)
             homeAdapter.notifyDataSetChanged();
         searchEmpty.setVisibility(searchResults.size() == 0 ? View.VISIBLE : View.GONE);
-        // Load-more stays on only while the page just loaded holds more than 10 results. For
-        // example, a first page of 8 turns it off, and a page of 20 keeps it on.
-        mListView.setPullLoadEnable(results.size() > 10);
+        // Load-more stays on only while the page just loaded is full, holding PAGE_SIZE results;
+        // a shorter page is the last one. For example, a first page of 8 or 15 turns it off, and
+        // a page of 20 keeps it on.
+        mListView.setPullLoadEnable(results.size() >= PAGE_SIZE);
         // Ends the loading indicator the list view started.
         mListView.stopLoading();
 
+    }
+
+    /**
+     * The trimmed field values of one search. Instances never change, so every page request of a
+     * search matches the criteria that produced its first page.
+     */
+    static final class SearchCriteria {
+
+        final String title;
+        final String content;
+        final String number;
+        final String publicType;
+        final String creatTime;
+
+        SearchCriteria(String title, String content, String number, String publicType,
+                       String creatTime) {
+            this.title = trimmed(title);
+            this.content = trimmed(content);
+            this.number = trimmed(number);
+            this.publicType = trimmed(publicType);
+            this.creatTime = trimmed(creatTime);
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The search parameters in the order they have always been sent, each value URL encoded.
+         * An empty value still sends its parameter, with nothing after the equals sign.
+         */
+        String toQuery() {
+            return "&title=" + Uri.encode(title) +
+                    "&content=" + Uri.encode(content) +
+                    "&number=" + Uri.encode(number) +
+                    "&publicType=" + Uri.encode(publicType) +
+                    "&creatTime=" + Uri.encode(creatTime);
+        }
+
+        /**
+         * Whether other would send the same search, comparing the trimmed values field by field.
+         */
+        boolean sameAs(SearchCriteria other) {
+            return other != null
+                    && title.equals(other.title)
+                    && content.equals(other.content)
+                    && number.equals(other.number)
+                    && publicType.equals(other.publicType)
+                    && creatTime.equals(other.creatTime);
+        }
     }
 
     /**
@@ -298,7 +391,7 @@
 
     private void showTypePicker(EditText view) {
         // The fixed choices offered for the type field; the text that ends up in that field is
-        // sent as publicType by requestSearch.
+        // picked up as publicType when the next search starts.
         String[] types = new String[]{"主动公开", "已申请公开"};
         // The dialog gets this activity twice along with the choices and the field to fill, and no
         // reference to it is kept here.
